Controllers that extend the turret controller cannot tell whether a laser charge is in progress. The charging state and the "ready to fire" flag are private. A call to fire with a load time made during a running charge is dropped without any sign. So an AI player cannot decide sensibly when to start a charge, and nothing can show how far a charge has got. Extending controllers should be able to ask whether a charge is running, whether the shot is ready, how long the charge has run, and, for timed charges, how much time is left and what fraction is done.

Today the controller keeps two pieces of charge state, `isFiring` and the volatile `fire`, and both are private. `fire(long loadTime)` starts a charge only when `isFiring` is false. It calls `loadLaser()`, which calls `turret.beginLaserCharge()` and sets `isFiring`, and then schedules a one-shot `Timer` that raises `fire` after `loadTime` milliseconds. `execTurn()` sees the raised flag on the game loop thread and calls `fireLaser()`, which clears `isFiring` and asks the turret for a beam. A call to `fire(long)` while a charge runs does nothing, and the caller gets no return value to say so.

That is the gap. An extending class such as an AI player works only through the protected helpers. From there it cannot learn whether its last request started a charge, whether the shot is about to leave, or how far along the charge is. The human player has a related case. It calls `loadLaser()` on key press and `fireLaser()` on key release, so its charge has no fixed length, yet the time it has been held is the natural thing to report. None of this needs new turret behaviour. It only needs the controller to remember when the current charge began and how long it is meant to last, and to answer questions about that.

I add two fields: `chargeStartTime`, a `System.nanoTime()` reading, and `chargeDuration`, a length in milliseconds. A private constant `UNTIMED_CHARGE` of -1 marks a charge with no known length, and `NANOS_PER_MILLI` converts the clock reading. I use `nanoTime` rather than `currentTimeMillis` because it only measures elapsed time and does not jump when the wall clock is adjusted. The results are still reported in milliseconds, the unit `fire(long)` already takes.

The start time is recorded in `loadLaser()`, inside the existing guard, right next to `isFiring = true`. That is the single place where every charge begins, timed or manual, so both kinds get a start time. The same spot sets the length to `UNTIMED_CHARGE`. `fire(long)` then overwrites the length with `loadTime` immediately after its `loadLaser()` call, before the timer is scheduled. I considered recording the start only in `fire(long)`. That would miss the human player's manual charge, and it would split the start of a charge across two methods.

`fireLaser()` resets the length to `UNTIMED_CHARGE` right after clearing `isFiring`, so a spent charge does not keep an old load time. The start time can stay as it is, because every query that reads it checks `isFiring` first and ignores the start time when no charge runs. `init` sets both fields to their empty values, alongside the existing resets of `isFiring` and `fire`. That way a controller that is initialised again starts clean.

There are five queries, all `protected final` like the other helpers, so extenders can call them but cannot redefine how the state is read. `isCharging()` returns `isFiring`. `isShotReady()` returns `fire`, which means the timer has finished and the next `execTurn()` will shoot. `getChargeElapsedTime()` returns 0 when no charge runs, and otherwise the milliseconds since the charge began. `getChargeTimeLeft()` returns -1 when there is no timed charge (no charge, or a manual one). It returns 0 once the shot is ready, and otherwise the load time minus the elapsed time, clamped at 0. `getChargeProgress()` returns a fraction between 0.0 and 1.0.

The clamping matters because the controller's clock and the `Timer` are not tied together. The timer thread may run its task a little after the load time has passed. In that window the elapsed time can exceed `chargeDuration` while `fire` is still false. Without the clamp, the time left would go negative and the progress would climb past 1.0. With it, they read 0 and 1.0, which is what the caller needs: the charge is effectively done, and the shot goes out on the first `execTurn()` after the task sets the flag.

The progress query handles a few cases in order. If no charge runs, it returns 0.0. If the shot is ready, it returns 1.0. An untimed charge returns 0.0, because there is no target to measure against, and the elapsed time query covers that case instead. A timed charge of length 0 returns 1.0 rather than dividing by zero. This matches the existing comment that with 0 the shot leaves on the first `execTurn()` after the task runs. Any other timed charge returns elapsed time over load time, capped at 1.0.

Take an example. An AI calls `fire(2000)`, and 500 ms later calls it again in its `turn()`. Under the present lines the second call silently does nothing, and the AI has no way to find that out beforehand. Under the new lines, at that moment `isCharging()` is true, `getChargeElapsedTime()` is about 500, `getChargeTimeLeft()` is about 1500 and `getChargeProgress()` is about 0.25. The AI can skip the redundant call or aim while it waits. After the timer fires, `isShotReady()` is true, the time left is 0 and the progress is 1.0. After the next `execTurn()`, `isCharging()` is false and the time left is -1.

For the human player, a key press calls `loadLaser()`. Holding the key for 800 ms gives `getChargeElapsedTime()` of about 800, `getChargeTimeLeft()` of -1 and `getChargeProgress()` of 0.0. Releasing it calls `fireLaser()`, and the elapsed time drops back to 0. Nothing in the existing flow changes. `loadLaser()`, `fireLaser()`, `fire(long)` and `execTurn()` still call the turret in the same order and under the same conditions. The new lines only record values or read them.

Threading stays simple. The timer thread still touches only `fire`, which is already volatile. The new fields are written by `loadLaser()`, `fireLaser()`, `fire(long)` and `init`, and read by the queries. The callers of those run on the game loop thread, inside `turn()` or `execTurn()`, so the new fields do not need to be volatile.

One edge case comes from the existing contract. `loadTime` must not be negative, and `Timer.schedule` rejects a negative delay. A negative value would still be stored as the length before that exception, just as `isFiring` is already left set today. I do not change this, because the comment already rules negative values out. A value of exactly -1 would also look untimed to the queries, which is harmless for the same reason.

I also extend the class comment so that writers of new controllers know the charge can be inspected. The comment on the guard in `fire(long)` now points to `isCharging()` as the way to tell whether a call will take effect. No existing comment becomes false. The dead-turret comment in `execTurn()` still holds, and while the turret is dead the charge queries keep reporting the pending charge, which is accurate.

A test should pin down several things. Before any charge, `isCharging()` is false, the elapsed time is 0, the time left is -1 and the progress is 0.0. Right after `fire(long)` with a long load time, the charge is running, the time left is at most that load time, and the progress is between 0.0 and 1.0. After the timer has run, the shot is ready, the time left is 0 and the progress is 1.0. After `execTurn()` fires on a live turret, everything returns to the empty values. A manual charge started with `loadLaser()` reports a growing elapsed time and a time left of -1. A load time of 0 reports a progress of 1.0.

@@ -16,6 +16,9 @@
  * and a template method for extender classes.
  * Extending classes should override turn() method and
  * implement all player controlling code into that.
+ * Extending classes can also inspect the state of the current
+ * laser charge: whether one is running, whether the shot is ready,
+ * how long it has run and, for timed charges, how much is left.
  * 
  */
 public abstract class CFTurretController {
@@ -39,6 +42,15 @@
 	private boolean isFiring;
 	/** Fire indicator. True if it's time to fire */
 	private volatile boolean fire;
+	
+	/** Value of chargeDuration when the running charge has no known load time */
+	private static final long UNTIMED_CHARGE = -1L;
+	/** Nanoseconds in one millisecond, for converting System.nanoTime() readings */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** System.nanoTime() reading at the moment the current charge began */
+	private long chargeStartTime;
+	/** Load time in milliseconds of the current charge, or UNTIMED_CHARGE */
+	private long chargeDuration;
 	
 	/**
 	 * Initializer for the controller.
@@ -72,6 +84,9 @@
 		// fire is volatile because the timer thread in fire(long) sets it and execTurn() reads and
 		// clears it on the game loop thread.
 		fire = false;
+		// No charge is running yet, so there is no start time or load time either.
+		chargeStartTime = 0L;
+		chargeDuration = UNTIMED_CHARGE;
 	}
 	
 	/**
@@ -142,6 +157,10 @@
 		if (isFiring == false){
 			turret.beginLaserCharge();
 			isFiring = true;
+			// The clock starts here for both timed and manual charges. fire(long) fills in the
+			// load time right after this call; a manual charge stays untimed.
+			chargeStartTime = System.nanoTime();
+			chargeDuration = UNTIMED_CHARGE;
 		}
 	}
 	
@@ -154,6 +173,8 @@
 		// Cleared before asking the turret for a beam, so a new charge can start even when no beam
 		// is produced.
 		isFiring = false;
+		// The spent charge no longer has a load time.
+		chargeDuration = UNTIMED_CHARGE;
 		
 		//Let's try to get a new laser from turret
 		LaserInterface beam = turret.fire();
@@ -178,8 +199,11 @@
 	 */
 	protected final void fire(long loadTime){
 		// A call made while a charge is running does nothing and creates no second timer.
+		// Extenders can check isCharging() to know whether a call will take effect.
 		if (isFiring == false){
 			loadLaser();
+			// Remember the load time so the charge state queries can report progress.
+			chargeDuration = loadTime;
 			//Start timer that signals loading is done and firing is safe
 		    final Timer timer = new Timer();
 			// Each charge gets its own Timer. It is final so the task can cancel it after one run
@@ -199,6 +223,78 @@
 	}
 	
 	/**
+	 * Function for checking whether a laser charge is currently running.
+	 * A charge runs from loadLaser() or fire(long) until fireLaser().
+	 * While it runs, further calls to fire(long) do nothing.
+	 * @return True if a charge is running, otherwise false
+	 */
+	protected final boolean isCharging(){
+		return isFiring;
+	}
+	
+	/**
+	 * Function for checking whether a timed charge has finished.
+	 * When true, the shot is taken on the next execTurn().
+	 * @return True if the laser is ready to be fired, otherwise false
+	 */
+	protected final boolean isShotReady(){
+		return fire;
+	}
+	
+	/**
+	 * Function for getting how long the current charge has been running.
+	 * Works for both timed charges and manual charges.
+	 * @return Elapsed charge time in milliseconds, 0 if no charge is running
+	 */
+	protected final long getChargeElapsedTime(){
+		if (isFiring == false){
+			return 0L;
+		}
+		return (System.nanoTime() - chargeStartTime) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Function for getting how much of a timed charge is left.
+	 * @return Remaining load time in milliseconds, 0 if the shot is ready
+	 * or the load time has passed, -1 if no timed charge is running
+	 */
+	protected final long getChargeTimeLeft(){
+		if (isFiring == false || chargeDuration == UNTIMED_CHARGE){
+			return UNTIMED_CHARGE;
+		}
+		if (fire){
+			return 0L;
+		}
+		// The timer may run a little late, so the remainder never goes below zero.
+		long left = chargeDuration - getChargeElapsedTime();
+		return Math.max(left, 0L);
+	}
+	
+	/**
+	 * Function for getting how far the current charge has progressed.
+	 * Manual charges have no load time and always report 0.0,
+	 * use getChargeElapsedTime() for them instead.
+	 * @return Progress between 0.0 and 1.0, 0.0 if no timed charge is running
+	 */
+	protected final double getChargeProgress(){
+		if (isFiring == false){
+			return 0.0;
+		}
+		if (fire){
+			return 1.0;
+		}
+		if (chargeDuration == UNTIMED_CHARGE){
+			return 0.0;
+		}
+		// A zero load time is done at once and must not be divided by.
+		if (chargeDuration == 0L){
+			return 1.0;
+		}
+		double progress = (double) getChargeElapsedTime() / chargeDuration;
+		return Math.min(progress, 1.0);
+	}
+	
+	/**
 	 * Function to execute a game turn.
 	 * The function is supposed to be called from the game loop.
 	 * It executes all necessary game loop internal functions
